Long-pressing a row in the category list does nothing today. The list only shows a short title and an icon, so a user cannot tell what a category such as "电器" or "微特电机" covers without opening it. A long press should bring up a short summary of that category with its title and icon. The summary should offer a way to open the category from there, and that way must behave exactly like a normal tap, including every check a tap goes through. Long presses that arrive while the list is changing should be ignored quietly.

The fragment builds its list from two parallel arrays, `titles` and `icons`, and gives both to `CategoryAdapter`. The adapter wires a click and a long-click handler onto every row. Both read the layout position at the moment of the press and forward it to the fragment's `OnItemClickListener`. The fragment's listener does all its work in `onItemClick`. That method asks `MyPermission.isPermission()` for a code and then either starts the row's screen, starts `RequestActivity`, or shows the rewarded-ad dialog. `onItemLongClick` has an empty body. The adapter's long-click handler returns true, so a long press is consumed and nothing at all happens.

The gap is easy to see. The long-press path is fully wired from the view down to the fragment and then dropped. The rows show only a title and an icon, and several titles are terse. A user who wants to know what "电器" or "家用电器电动机" contains has to open the screen and back out again. Using the long press for a short description fits the existing wiring without any new gesture or layout work.

First I need the descriptions. I want a third parallel array, `descriptions`, placed next to `titles` and `icons`, with one short Chinese sentence per row in the same order. There are twelve titles and twelve icons, so there will be twelve descriptions. The adapter's own comment already warns that its arrays must line up with `titles`, and the new array has the same need. I will say so in a comment beside it.

Next, the long press needs a dialog. The file already builds a `MaterialDialog.Builder` for the ad prompt, so I use the same library. I set the title to `titles[postion]`, the content to `descriptions[postion]`, and the icon to `icons[postion]` via `iconRes`. The drawables are list icons and could be large, so I add `limitIconToDefaultSize()`. I reuse `positiveColorRes(R.color.black)` to match the existing prompt. There are two buttons: "打开分类" and "关闭".

The open button is the delicate part. A tap does not simply start an activity. It first consults `isPermission()`. Under code 4 it shows the rewarded-ad prompt. Under code 3, rows 0, 1 and 11 go to `RequestActivity`. That gating must stay exactly as it is, and the dialog must not offer a side door around it. Copying the switch into the dialog would duplicate it and let the two copies drift apart. Moving the switch into a new method would mean restructuring the check code itself.

Instead, I keep the listener in a fragment field, `categoryClickListener`. The dialog's positive button calls `categoryClickListener.onItemClick(view, postion)`. The open button then runs the very same method a tap runs, with the same permission lookups, the same ad dialog and the same `RequestActivity` redirects, and the switch is not touched.

An alternative would be a getter on `CategoryAdapter` for its private `itemClickListener`. That widens the adapter's public surface for no real gain. The fragment already creates the listener, so it can simply keep a reference to it.

To do this, `onCreateView` changes from passing an anonymous listener straight into `adapter.setItemClickListener(...)` to assigning it to `categoryClickListener` first and passing the field afterwards. The `setAdapter` call still comes after the listener is set, so the comment about the adapter being attached only once its listener is in place stays true. A fresh listener is still created with each view. The doc comment on `onCreateView` gains a note that the listener is also kept for the long-press dialog.

Positions need care. The adapter passes `holder.getLayoutPosition()`, which can be -1 (`RecyclerView.NO_POSITION`) while a layout pass is pending. The tap path tolerates that because -1 matches no `case`. My path would index `titles[-1]` and throw. So the new method returns early unless `postion` is at least 0 and below both `titles.length` and `descriptions.length`. Checking both lengths means that if someone later adds a title without a description, the long press on that row does nothing instead of crashing.

Three comments become false and must be mended. The class header says only what a tap does, so I add a sentence about the long press. The interface comment says "this fragment handles only onItemClick", which will no longer hold. The `onCreateView` doc also needs the small addition mentioned above. The adapter's comment about the long click consuming the event stays accurate.

Two examples with the new lines. Long-pressing row 3 today calls `onItemLongClick(view, 3)`, which does nothing. Afterwards a dialog titled "变压器" appears, showing the transformer description and the row's icon. If the user presses "打开分类" under code 1, 2 or 3, `onItemClick(view, 3)` runs and starts `BianYaQi_Main`, exactly as a tap would. Under code 4 the ad prompt appears instead. Long-pressing row 11 under code 3 shows the "电学英语词汇" summary, and pressing open leads to `RequestActivity`, just as tapping row 11 under code 3 does today. A long press delivered with position -1 changes nothing: nothing happened before, and nothing happens now.

Dismissing with "关闭" or pressing back leaves everything as it was. The dialog keeps the default outside-touch behaviour, because a summary is harmless to lose, unlike the ad prompt, which sets `canceledOnTouchOutside(false)`. The dialog holds the row's view and position in finals. That matches the tap path, which also takes `postion` as given and reads nothing else from the view.

The adapter itself does not change. Its `OnItemClickListener` interface keeps both methods and the same signatures. The only caller I know of constructs the fragment with `new MainCategoryFragment()`, which is unaffected.

A test should pin down four things. `descriptions.length` equals `titles.length`. A long press with -1 or with `titles.length` shows no dialog. The dialog's open button invokes `onItemClick` with the same position. For a sample row such as 3, the dialog's title and content are `titles[3]` and `descriptions[3]`.

@@ -6,7 +6,9 @@
  * 3, rows 0, 1 and 11 go to RequestActivity, while the other rows open their screens under codes
  * 1, 2 and 3 alike. The fragment is also the listener of its own RewardVideoAD: loadRewardAd
  * creates or reuses it, onADLoad reports the bidding result and shows it, and onReward writes the
- * current date through FileTools.
+ * current date through FileTools. A long press on a row shows a short description of that
+ * category in a dialog; its open button hands the row to the same listener a tap uses, so it goes
+ * through the same checks.
  */
 package app.category;
 
@@ -61,6 +63,11 @@
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     /**
+     * The listener given to the adapter in onCreateView. It is kept here so that the long-press
+     * dialog can open a row through exactly the same onItemClick a tap uses.
+     */
+    private CategoryAdapter.OnItemClickListener categoryClickListener;
+    /**
      * Set to the host activity in onCreateView and used there only for the LinearLayoutManager.
      */
     private Context context;
@@ -73,6 +80,23 @@
             R.drawable.main09, R.drawable.main08,R.drawable.main07,
             R.drawable.main06,R.drawable.main05,R.drawable.main04,
             R.drawable.main03,R.drawable.main02,R.drawable.main01
+    };
+    // 分类简介，长按分类时显示
+    // Parallel to titles: descriptions[i] describes row i, so the two arrays must stay the same
+    // length and in the same order.
+    String[] descriptions = {
+            "电路、电流、电压、电阻等电工基础概念，以及常用的电工计算公式。",
+            "电阻器、电容器、电感器、二极管、三极管等常用电工电子元器件的识别与检测。",
+            "常用电工工具和电工仪表的种类、用途与正确使用方法。",
+            "变压器的结构、工作原理、运行维护以及常见故障的处理方法。",
+            "变配电设备以及低压配电线路、照明线路的安装要求与安装方法。",
+            "常用低压电器的结构、选用、安装与维修。",
+            "小型同步发电机的结构、工作原理、使用与维修。",
+            "三相异步电动机的结构、绕组、控制线路与故障检修。",
+            "直流电动机的结构、工作原理、运行与维修。",
+            "家用电器中常用电动机的种类、结构与检修方法。",
+            "步进电动机、伺服电动机等微特电机的原理与应用。",
+            "电工电子专业常用英语词汇的中英文对照。"
     };
 
     /**
@@ -268,7 +292,8 @@
             this.itemClickListener=listener;
         }
         /**
-         * Receives the row view and its layout position; this fragment handles only onItemClick.
+         * Receives the row view and its layout position; this fragment opens rows in onItemClick
+         * and shows a category description in onItemLongClick.
          */
         public interface OnItemClickListener{
             void onItemClick(View view, int postion);
@@ -289,7 +314,8 @@
         }
     }
     /**
-     * Creates a fresh adapter and click listener whenever the view is built; rewardVideoAd is a
+     * Creates a fresh adapter and click listener whenever the view is built, keeping the listener
+     * in categoryClickListener for the long-press dialog; rewardVideoAd is a
      * fragment field and survives view recreation.
      */
     @Override
@@ -301,7 +327,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter=new CategoryAdapter(titles,icons);
-        adapter.setItemClickListener(new CategoryAdapter.OnItemClickListener() {
+        categoryClickListener = new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
 
@@ -428,14 +454,47 @@
 
             @Override
             public void onItemLongClick(View view, int postion) {
-
+                // A long press only describes the row; opening it is left to the dialog's button,
+                // which goes back through onItemClick above.
+                showCategoryInfo(view, postion);
             }
-        });
+        };
+        adapter.setItemClickListener(categoryClickListener);
         // The adapter is attached only after its listener is in place, so the first rows bound
         // already respond to taps.
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+    /**
+     * 长按分类显示简介
+     * Shows the title, icon and description of the long-pressed row. The "打开分类" button hands
+     * the row to categoryClickListener, so it opens exactly as a tap on the row would, with the
+     * same permission checks and the same ad dialog.
+     */
+    private void showCategoryInfo(final View view, final int postion) {
+        // getLayoutPosition can return -1 while the list is changing, and a title without a
+        // matching description must not throw; such presses are ignored.
+        if (postion < 0 || postion >= titles.length || postion >= descriptions.length) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(titles[postion])
+                .iconRes(icons[postion])
+                .limitIconToDefaultSize()
+                .content(descriptions[postion])
+                .positiveText("打开分类")
+                .negativeText("关闭")
+                .positiveColorRes(R.color.black)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (categoryClickListener != null) {
+                            categoryClickListener.onItemClick(view, postion);
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * 加载激励视频广告
